The main screen is built from seven blocks: name and birth, balance and counters, tariff plan, bonus score, accounts, events and stories. Today each block has its own call, so a caller who wants the whole screen must start seven requests, collect them and decide what a dropped connection on one of them means for the rest. We want a single operation that fetches all seven concurrently and returns them together. A connection failure in one block must not lose the others, and an unsuccessful HTTP answer must stay readable. The existing calls must keep working unchanged.

MainApi describes each main-screen block as its own suspend function returning a Retrofit Response around a BaseResponse. That suits a caller who needs one block. A caller who needs the whole screen has nothing to call: the header comment says that the blocks can be requested independently, but it leaves the actual work of doing so to whoever reads it. The need is for one operation that owns this work.

The work is easy to get subtly wrong. The simplest version awaits the calls one after another, so the screen waits for the sum of all the requests although no request needs the result of another. The concurrent version has a different trap. When a request gets no answer, Retrofit's suspend function throws an IOException, and inside an ordinary coroutineScope an exception escaping from one child cancels its siblings. One dropped connection would then throw away blocks that were about to arrive.

I add an extension function on MainApi, loadMainScreen, which starts the seven requests with async inside coroutineScope and returns a MainScreenBlocks object once all of them have finished. The set of blocks is the one that the header comment already lists, so I do not invent a new definition of the main screen. getWelcomeBonus and getMainAccounts are a good contrast: both live under api/v1/main, but only the accounts are named in that list, so only the accounts are loaded.

The function has to stay outside the interface. Retrofit implements MainApi through a proxy and expects an HTTP annotation on every method that it handles. Whether a Kotlin function with a body inside the interface reaches that proxy depends on how the compiler is told to emit default methods, and I do not want this feature to rest on a build setting. An extension function is a plain static method that calls the annotated ones, so it works with any MainApi instance, including the one that DependencyProvider obtains by a cast.

For the result I keep the Response of each block instead of unwrapping it to the model. A Response carries the status code and the error body, and callers of the single calls already work with that type. If I returned only the model, a 401, a 500 and a missing connection would all look the same. The one new state is null, which means that the request ended in an IOException and there is no Response to hand over. The price is that the exception itself is lost, so a caller cannot tell a timeout from a refused connection. For drawing a screen block I find that acceptable, and getTariffPlan and the other single calls still throw as before for anyone who needs the detail.

Take a load in which the tariff plan request loses its connection and the accounts request is answered with status 500. With the present functions, getTariffPlan throws an IOException at the call site, and code that simply awaits the blocks in turn never reaches the ones after it. getMainAccounts returns a Response whose isSuccessful is false. With loadMainScreen, tariffPlan is null, accounts is a Response whose code() is 500, and the other five properties hold whatever the server answered for them.

With no network at all, every request fails in the same way, so the result is an object with seven null properties and no exception is thrown. I considered rethrowing in that case, but then the caller would need two ways to handle the same kind of failure. The comment on MainScreenBlocks states what null means, and the comment on loadMainScreen says that an IOException costs only its own block.

The catch is deliberately limited to IOException. A CancellationException is not an IOException, so leaving the screen still cancels the whole load and all the requests that belong to it. A runtime exception, for example from a converter that cannot read a body, also passes through and ends the load. That is a defect to be noticed rather than a connection problem, and hiding it behind null would make it hard to find. Some converters report malformed bodies as an IOException, and in that case the block becomes null; which kind this program uses still has to be checked.

getStories is the only one of the seven that is a POST. It takes no argument, so it can start together with the others, and I extend its comment to say that it takes part in the combined load. Starting seven requests at once does not mean that seven are on the wire at once: OkHttp's default dispatcher allows five per host, so two may wait briefly in its queue unless the client is configured differently. That is still better than a strict sequence and needs no handling here.

The imports grow by java.io.IOException and by async and coroutineScope from kotlinx.coroutines. Retrofit's support for suspend functions already relies on kotlinx.coroutines at run time, so this is not a new technology for these calls, and the build probably declares it directly; that is worth confirming. No annotation, path or signature in MainApi changes, so the existing calls to checkStatus and checkVerifyStatus compile and behave as they do today.

A test can use a fake MainApi. One case should make each of the seven functions wait until all seven have been entered, which passes only if the load is concurrent. A second should throw an IOException from getTariffPlan and return an error Response with status 500 from getMainAccounts, then check for the null, the 500 and the five intact blocks. A third should throw an IllegalStateException from one function and expect it to reach the caller, and a fourth should cancel the load and check that no MainScreenBlocks object is returned.

@@ -4,8 +4,16 @@
  * stories. Each is a suspend call returning a Retrofit Response, unsuccessful on a non-2xx status,
  * with the block's model inside BaseResponse. Because no call depends on another's input, the
  * blocks can be requested independently.
+ *
+ * loadMainScreen, below the interface, requests those seven blocks concurrently and returns them
+ * together as MainScreenBlocks.
  */
 package api
+
+import java.io.IOException
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,12 +37,29 @@
 import uz.mobiuz.mobiservice.dev.model.index.stories.StoryId
 import uz.mobiuz.mobiservice.dev.model.index.stories.StoryResponse
 
+/**
+ * The blocks of the main screen, as fetched by one loadMainScreen call.
+ *
+ * A block is null when its request failed with an IOException, so that there is no answer to show.
+ * A non-null block is the server's answer as it came and can still be unsuccessful.
+ */
+class MainScreenBlocks(
+        val nameAndBirth: Response<BaseResponse<NameAndBirthNullable>>?,
+        val balanceAndCounters: Response<BaseResponse<BalanceAndCountersNullable>>?,
+        val tariffPlan: Response<BaseResponse<MainTariffPlanNullable>>?,
+        val bonusScore: Response<BaseResponse<BonusScoreNullable>>?,
+        val accounts: Response<BaseResponse<MainAccountsNullable>>?,
+        val events: Response<BaseResponse<MainEventsNullable>>?,
+        val stories: Response<BaseResponse<StoryResponse>>?,
+)
+
 interface MainApi {
     @GET("api/v1/main/name-and-birth")
     suspend fun getNameAndBirth(): Response<BaseResponse<NameAndBirthNullable>>
 
     /**
-     * Unlike most of its neighbours this is a POST, and it sends no body.
+     * Unlike most of its neighbours this is a POST, and it sends no body. loadMainScreen requests
+     * it together with the GET blocks.
      */
     @POST("api/v1/main/get-stories")
     suspend fun getStories(): Response<BaseResponse<StoryResponse>>
@@ -96,3 +121,38 @@
     @GET("api/v1/main/accounts")
     suspend fun getMainAccounts(): Response<BaseResponse<MainAccountsNullable>>
 }
+
+/**
+ * Requests all blocks of the main screen concurrently and returns once every request has ended.
+ *
+ * An IOException costs only the block it happened in. Any other exception, cancellation included,
+ * ends the whole load and reaches the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MainApi.loadMainScreen(): MainScreenBlocks = coroutineScope {
+    val nameAndBirth = async { answerOrNull { getNameAndBirth() } }
+    val balanceAndCounters = async { answerOrNull { getBalanceCounters() } }
+    val tariffPlan = async { answerOrNull { getTariffPlan() } }
+    val bonusScore = async { answerOrNull { getBonusScore() } }
+    val accounts = async { answerOrNull { getMainAccounts() } }
+    val events = async { answerOrNull { getEvents() } }
+    val stories = async { answerOrNull { getStories() } }
+
+    MainScreenBlocks(
+            nameAndBirth = nameAndBirth.await(),
+            balanceAndCounters = balanceAndCounters.await(),
+            tariffPlan = tariffPlan.await(),
+            bonusScore = bonusScore.await(),
+            accounts = accounts.await(),
+            events = events.await(),
+            stories = stories.await(),
+    )
+}
+
+private inline fun <T : Any> answerOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
